The cycle-time settings for ADAS messages accept any integer, including zero and negative values. The constructor's own comment admits that nothing is checked. An interval of zero or less has no sensible meaning for a periodic send. It would probably either spin the sender or be silently ignored somewhere deeper, far from the code that built the bad value. Please reject non-positive intervals for all three settings as soon as a value is built, with a message that names the offending setting. Instances restored through Java serialization must be held to the same rule, since that path does not run the constructor.

The class holds three send intervals: `metadataCycleOnStartMs`, `metadataCycleSeconds` and `positionCycleMs`. The three-argument constructor copies them straight into final fields. Its Javadoc says plainly that no range check is made and that zero or negative intervals are stored as given. After that the values only flow into the getters, `equals`, `hashCode` and `toString`. Nothing in the file ever asks whether a value is usable as a period.

A period of zero or less is not a configuration anyone can mean. If the consumer of these values schedules a repeating send, zero probably produces a busy loop or a flood of messages. A negative value is either rejected much later with an error unrelated to the caller, or quietly clamped. Either way, the mistake surfaces far from where it was made. The object is immutable, so the constructor is the one place where the invariant can be established once and then trusted by every reader.

I also need to look at the second way an instance comes into being. The class implements `Serializable` and has no custom deserialization hook. Default deserialization fills the final fields directly from the stream and never calls a constructor. A stream carrying a zero or negative interval would therefore slip past any constructor check. To make the invariant hold for every instance, I add a private `readObject`. It calls `defaultReadObject` and then applies the same checks. When a check fails, it reports the problem as an `InvalidObjectException`, the exception the serialization machinery expects for a corrupt stream, and keeps the original as its cause.

Both paths share one private static helper that takes the setting's name and value. It throws `IllegalArgumentException` with the text "<name> must be positive, got <value>" when the value is not above zero, and otherwise returns the value. Returning the value lets the constructor assign and check in one expression per field, so the order of assignment stays as it is. Naming the field in the message matters because all three parameters are plain ints. A message that only said "must be positive" would leave the caller guessing which argument was wrong.

I considered putting the check into the getters, or into `equals`, instead. That would let invalid objects exist and only complain when read, which is worse than rejecting them up front. I also considered clamping bad values to the defaults. That hides the caller's error and makes the two constructors disagree about what was asked for, so I reject instead. `IllegalArgumentException` is the standard unchecked exception for a bad constructor argument and needs no new dependency.

Serialization compatibility has to stay intact. I deliberately do not add a `serialVersionUID`, because the class has none today and pinning one could change the identifier that existing streams were written with. The default identifier is computed from the class name, modifiers, interfaces, non-private constructors and methods, and all fields except private static and private transient ones. A private `readObject` and a private static helper do not enter that computation, so existing valid streams still deserialize. Only the three java.io types the hook needs are imported.

Worked examples. Today, `new AdasisConfigCycleTimes(0, 5, 200)` builds an object whose `toString` shows `metadataCycleOnStartMs` as 0, and it compares equal to any other (0, 5, 200) instance. Under the new lines the same call throws `IllegalArgumentException` with the message "metadataCycleOnStartMs must be positive, got 0". Likewise, `new AdasisConfigCycleTimes(100, -1, 200)` now fails with "metadataCycleSeconds must be positive, got -1". The no-argument constructor stores 100, 5 and 200, all positive, so it is unaffected. Any call with three positive values behaves exactly as before.

On edge cases, the boundary is strict. One is accepted and zero is rejected, for each field independently. The checks run in field order, so when several values are bad the message names the first one, `metadataCycleOnStartMs` before `metadataCycleSeconds` before `positionCycleMs`. No upper bound is imposed. Very large intervals are odd but not meaningless, and overflow when converting seconds to milliseconds would belong to whatever code does that conversion. `Integer.MIN_VALUE` is simply negative and rejected. The message concatenates the int, so there is no formatting surprise.

The comments have to follow the code. The constructor's Javadoc currently promises that bad values are stored as given, which becomes false, so it now documents the positivity requirement and the exception. The file header says the values are set once in a constructor. I extend it to mention that they are checked there and again when read back from a serialized form.

Tests should pin down several things. The default instance still works and reports 100, 5 and 200. Each of the three arguments at zero and at a negative value throws `IllegalArgumentException` whose message contains that argument's name. A value of 1 for every field is accepted. An instance with valid values round-trips through an object stream and stays equal to the original. A second test can tamper with a serialized stream, or use a subclass-free crafted byte array, to carry a zero interval and assert that reading it throws `InvalidObjectException`.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding three ADAS send intervals. The values are set once in a constructor,
- * then compared, hashed and printed field by field.
+ * which requires each of them to be positive, and are checked again when read back from a
+ * serialized form. They are then compared, hashed and printed field by field.
  */
 package com.mapbox.navigator;
 
 import static com.mapbox.bindgen.RecordUtils.fieldToString;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -29,14 +33,17 @@
   }
 
   /**
-   * No range check is made, so zero or negative intervals are stored as given.
+   * Every interval must be positive; zero or negative values are rejected.
+   *
+   * @throws IllegalArgumentException if any interval is zero or negative; the message names the
+   *     first offending setting
    */
   public AdasisConfigCycleTimes(int metadataCycleOnStartMs,
                                 int metadataCycleSeconds,
                                 int positionCycleMs) {
-    this.metadataCycleOnStartMs = metadataCycleOnStartMs;
-    this.metadataCycleSeconds = metadataCycleSeconds;
-    this.positionCycleMs = positionCycleMs;
+    this.metadataCycleOnStartMs = requirePositive("metadataCycleOnStartMs", metadataCycleOnStartMs);
+    this.metadataCycleSeconds = requirePositive("metadataCycleSeconds", metadataCycleSeconds);
+    this.positionCycleMs = requirePositive("positionCycleMs", positionCycleMs);
   }
 
   public int getMetadataCycleOnStartMs() {
@@ -49,6 +56,27 @@
 
   public int getPositionCycleMs() {
     return positionCycleMs;
+  }
+
+  private static int requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+    return value;
+  }
+
+  // Default deserialization bypasses the constructor, so the same checks are repeated here.
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      requirePositive("metadataCycleOnStartMs", metadataCycleOnStartMs);
+      requirePositive("metadataCycleSeconds", metadataCycleSeconds);
+      requirePositive("positionCycleMs", positionCycleMs);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   @Override
